On the first row of the navigation list, pressing the key that leads to the range buttons can leave the user stuck. If the button for the selected range cannot take focus, or the range is not one of the four known values, the key is swallowed and nothing moves. A missing range crashes. On a remote control that is a dead end.

The matching button should still come first. Failing that, focus should land on the closest range button that accepts it, starting from A_F when the range is missing or unknown. If none accepts, the key should count as unhandled.

When resolved code 25 arrives on row 0, the present branch compares `selectedRange` with "A_F", "G_L", "M_R" and "S_Z" in turn, picks one button and calls `requestFocus()` on it. The key is reported as handled whatever comes of that. There are two ways for this to go wrong, and both look the same to the person holding the remote: the key is consumed and the focus stays where it was.

The first is a range outside the four values. The last `else` returns `handled` while it is still true, so the listener claims a key it did nothing with. The second is quieter. `View.requestFocus()` returns a boolean, and it is false when the view is hidden, not focusable, or sits under a parent that blocks its descendants. The present code drops that result, so a matching button that refuses focus is treated just like one that took it. There is also a plain crash: a null `selectedRange` throws on the first `equals` call.

The smallest repair would be to return the result of `requestFocus()` and to return false for an unknown range. That is honest, but it leaves the outcome to the platform's default key handling, which knows nothing about ranges and may not even act on the raw key behind code 25, since that code comes out of `KeyCodeUtil.resolve`. The screen has three more range buttons in the same group, and any of them is a better landing place than staying on the row. So I want to try those first and decline the key only when all four refuse.

Doing this inside the `if` chain would mean a fallback list per branch, so the mapping is better held as data. I keep the four range names in a list in letter order and build the array of buttons in the same order, so that an index in one is an index in the other. The names are constant and can be static; the buttons belong to the screen and have to be read from it at key time. The two must stay in step, which is worth a comment where the array is built.

The search begins at the index of the selected range and widens one step at a time, trying the lower letters before the higher ones at equal distance. I prefer that to simply walking from "A_F" onwards, because a user in the last range would then be thrown to the far end of the group although its neighbour is available. At distance zero both candidates are the same button, so the upper one is tried only when its index is greater than the lower one; otherwise a refusing button would be asked twice.

Take `selectedRange` "M_R" with `rangeMrButton` hidden. Today `requestFocus()` returns false, `onKey` returns true, and the focus does not move. With the new search the start is 2, that button refuses, and distance 1 gives index 1, so `rangeGlButton` is asked next and, if it accepts, `onKey` returns true. If it refuses too, index 3 follows, which is `rangeSzButton`, and index 0 is the last resort.

Now take an unexpected value such as "ALL". Today the key is consumed with no movement. The lookup gives -1, which I raise to 0, so `rangeAfButton` is asked first and the others follow in order. Null goes the same way, because `indexOf` accepts it and finds nothing, so the crash disappears without a separate check. When the selected range is known and its button accepts focus, the result is exactly today's: that button gets the focus and the key is handled.

What a caller can notice is that `onKey` may now return false for code 25 on row 0, but only after all four buttons have refused. The header comment describes this key, so it needs the new rule as well. One thing still has to be checked: if the range buttons react to gaining focus by switching the range, landing on a neighbour would probably change the list too. That would be consistent with how those buttons work, but it should be a known effect.

A test should pin the order of attempts rather than only the final focus. Useful cases are each of the four ranges with its own button accepting, "M_R" and "S_Z" with the matching button refusing, an unknown and a null range, and all four refusing, where the return value must be false. The "S_Z" case matters because the upper neighbour index would be 4, past the end of the array, and must never be read.

@@ -2,7 +2,8 @@
  * Handles keys on a NavigationScreen list row. Resolved code 22 stores the row position, sets
  * navigatedToDetail, focuses the detail fragment's first item, clears focus from the search view
  * and the filter and back buttons, and marks the row with the selected colors. Code 25 on row 0
- * moves focus to the range button that matches selectedRange. Other keys return false.
+ * moves focus to the range button that matches selectedRange, or to the closest one that accepts
+ * focus, and returns false if none does. Other keys return false.
  */
 package app.ui.listeners;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ui.consent.tv.NavigationScreen;
 import consent.sdk.core.ott.tv.util.KeyCodeUtil;
 
 public final class NavigationKeyListener
   implements View.OnKeyListener
 {
+  // Values of selectedRange, in letter order.
+  private static final List<String> RANGES = Arrays.asList("A_F", "G_L", "M_R", "S_Z");
+
   public final FeedAdapter adapter;
   public final FeedAdapter.NavigationItemHolder holder;
 
@@ -48,31 +55,7 @@
     else if ((holder.getAdapterPosition() == 0) && (KeyCodeUtil.resolve(keyCode, event) == 25))
     {
       NavigationScreen screen = (NavigationScreen)adapter.listener;
-      Button button;
-      // Maps selectedRange to its button: "A_F", "G_L", "M_R" or "S_Z". For example, "M_R" focuses
-      // rangeMrButton.
-      if (screen.selectedRange.equals("A_F"))
-      {
-        button = screen.rangeAfButton;
-      }
-      else if (screen.selectedRange.equals("G_L"))
-      {
-        button = screen.rangeGlButton;
-      }
-      else if (screen.selectedRange.equals("M_R"))
-      {
-        button = screen.rangeMrButton;
-      }
-      else
-      {
-        // Any other range value returns with handled still true, so the key is consumed but focus
-        // does not move.
-        if (!screen.selectedRange.equals("S_Z")) {
-          return handled;
-        }
-        button = screen.rangeSzButton;
-      }
-      button.requestFocus();
+      handled = focusRangeButton(screen);
     }
     else
     {
@@ -80,4 +63,31 @@
     }
     return handled;
   }
+
+  // Tries the button of selectedRange first, then the others by their distance from it, lower
+  // letters first. A missing or unknown range starts at "A_F". Returns false if no button takes
+  // focus.
+  private static boolean focusRangeButton(NavigationScreen screen)
+  {
+    // Must stay in the same order as RANGES.
+    Button[] buttons = {
+      screen.rangeAfButton, screen.rangeGlButton, screen.rangeMrButton, screen.rangeSzButton
+    };
+    int start = Math.max(RANGES.indexOf(screen.selectedRange), 0);
+    for (int distance = 0; distance < buttons.length; distance++)
+    {
+      int lower = start - distance;
+      int upper = start + distance;
+      if ((lower >= 0) && buttons[lower].requestFocus())
+      {
+        return true;
+      }
+      // At distance 0 both indexes name the same button, which has just been tried.
+      if ((upper > lower) && (upper < buttons.length) && buttons[upper].requestFocus())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
